Both capture and parse decode every barcode format ZXing knows. Capture also ignores its options argument entirely. An app that only wants, say, QR codes cannot say so. During a camera capture, any other code that happens to be in view ends the capture with a success event carrying the wrong kind of code.

Both calls should accept an `acceptedFormats` option, holding one of the module's FORMAT_ constants or a list of them, and report only codes of those formats. Calls without the option, or whose numbers name no format, must behave exactly as today.

Today decode builds a MultiFormatReader and calls its plain decode on the binarized bitmap. That one call tries every format the library supports. Nothing a caller passes can narrow it. In capture the options HashMap is taken but never read. In parse only options.image is read. So no path exists by which a script can restrict the search.

The effect is sharpest during capture. The scan loop stops at the first frame that yields any code, and finish fires success. A barcode on a nearby box ends a capture that was meant for a QR ticket. The app can only look at the format field afterwards and start a new capture, which means the camera closes and reopens.

ZXing already supports the restriction. MultiFormatReader has a decode overload that takes a hint map, and DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values limits which readers run. So the job is mostly to translate what the script passes into that collection and hand it down to decode.

The script names formats with the module's own numeric constants, the same FORMAT_ numbers that decode already reports back. The constant helper reads those through rhinoObject by the name "FORMAT_" plus the enum name. Going the other way, I can walk BarcodeFormat.values(), look up "FORMAT_" plus each name the same way, and keep every format whose constant is a Number equal to a value the caller passed. I compare with doubleValue, because a script number may arrive as a Double while a constant may be stored as an Integer. Matching in this direction means no table of format names has to be kept in this class. A BarcodeFormat with no constant of its own can never be selected, which is fine, because decode already reports such formats as FORMAT_NONE.

The option's shape needs care. A JavaScript array probably reaches the HashMap as an Object[], but it may also arrive as a java.util.Collection. Allowing a single number as well costs nothing. I accept all three and skip any element that is not a Number.

The decisive edge case is a list where nothing matches. That happens with an empty array, FORMAT_NONE, or a stray number such as 12345. An empty POSSIBLE_FORMATS set would probably make MultiFormatReader fall back to its default readers anyway. Even if it did not, a capture that could never succeed would be worse than one that ignores the bad option. So when the set comes out empty the helper returns null, and null means "every format", the same as leaving the option out. A missing option also returns null. In both cases decode keeps calling the plain overload, exactly as now, so existing callers see no difference.

I considered storing the formats as a module property, like useLED and useFrontCamera. That would make the choice sticky across calls, and it would need a getter and a setter that the prototype does not expose. The uses of this class show capture and parse each receiving a HashMap argument, so a per-call option fits the existing API better and changes nothing the prototype binds.

For capture, the formats are worked out once in capture, before Camera.open. That means the rhinoObject lookups run on the caller's thread, inside the synchronized method. The resulting EnumSet is then handed to scan through the lambda and passed to decode for every frame. Nothing about the shared camera field or the finish protocol changes. The loop still stops on a code or once camera is no longer opened, and it just decodes fewer formats. The set is never mutated after it is built, so sharing it with the background thread is safe. For parse, the decode call simply receives acceptedFormats(options). By that point options is known to be non-null, because a null options already raised "No image given". The helper still tolerates null, for the sake of capture.

Decode gains the formats parameter. I build the BinaryBitmap once, outside the try. Inside the try it branches: with null formats it calls the plain decode, and otherwise it fills an EnumMap of hints with POSSIBLE_FORMATS and calls the overload. That overload also declares only NotFoundException, so the existing catch still turns "no code" into null. Its javadoc needs a sentence about the new parameter.

An example with parse: options are image "/tmp/a.png" and acceptedFormats [FORMAT_QR_CODE], and the picture holds only an EAN-13 code. The present lines ignore acceptedFormats, decode the EAN-13 and fire success with format set to FORMAT_EAN_13's number. The new lines restrict the reader to QR_CODE, decode returns null, and parse fires error with message "No barcode in /tmp/a.png". With the same picture and acceptedFormats 12345, no constant matches, the helper returns null, and the result is the same success as today.

Tests should pin down four things. First, a listed format is still found. Second, an unlisted one is reported as "No barcode in …" by parse, and does not end a capture. Third, a single number works like a one-element list. Fourth, unmatched numbers or an empty list leave behaviour identical to omitting the option. It is also worth checking that a mixed list, such as FORMAT_QR_CODE together with a non-number, keeps the QR restriction.

The new imports are Arrays, Collection, Collections, EnumMap, EnumSet and Map from java.util, plus BarcodeFormat and DecodeHintType from ZXing, which the file already depends on.

@@ -9,7 +9,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -17,7 +23,9 @@
 import org.appcelerator.kroll.KrollProxy;
 import org.mozilla.javascript.ScriptableObject;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -67,22 +75,24 @@
 	 */
 	public synchronized void capture(HashMap options)
 	{
+		// Read once, before the camera opens, so every frame is decoded with the same formats.
+		EnumSet<BarcodeFormat> formats = acceptedFormats(options);
 		Camera opened = Camera.open(useFrontCamera());
 		opened.setTorch(Boolean.TRUE.equals(getProperty("useLED")));
 		opened.showScanner(Objects.toString(getProperty("displayedMessage"), ""), Boolean.TRUE.equals(getProperty("allowRotation")));
 		// Stored before the thread starts, so the scan loop's first camera == opened check holds.
 		camera = opened;
-		new Thread(() -> scan(opened), "barcode-capture").start();
-	}
-
-	private void scan(Camera opened)
+		new Thread(() -> scan(opened, formats), "barcode-capture").start();
+	}
+
+	private void scan(Camera opened, EnumSet<BarcodeFormat> formats)
 	{
 		try {
 			HashMap<String, Object> found = null;
 			// Stops on a code or once camera is no longer opened, as after a cancel, and then
 			// fires nothing itself.
 			while (found == null && camera == opened) {
-				found = decode(opened.nextFrame());
+				found = decode(opened.nextFrame(), formats);
 			}
 			if (found != null) {
 				finish(opened, "success", found);
@@ -129,7 +139,7 @@
 			if (read == null) {
 				throw new IOException("Not an image: " + image);
 			}
-			HashMap<String, Object> found = decode(read);
+			HashMap<String, Object> found = decode(read, acceptedFormats(options));
 			if (found == null) {
 				throw new IOException("No barcode in " + image);
 			}
@@ -139,16 +149,26 @@
 		}
 	}
 
-	/** The code in image as the fields of a success event, or null when it holds none. */
-	private HashMap<String, Object> decode(BufferedImage image)
+	/**
+	 * The code in image as the fields of a success event, or null when it holds none. A non-null
+	 * formats limits the search to those barcode formats.
+	 */
+	private HashMap<String, Object> decode(BufferedImage image, EnumSet<BarcodeFormat> formats)
 	{
 		int width = image.getWidth(), height = image.getHeight();
 		// getRGB fills a row-major array of packed pixels with scanline length width, the layout
 		// RGBLuminanceSource reads.
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, image.getRGB(0, 0, width, height, null, 0, width));
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result result;
 		try {
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			if (formats == null) {
+				result = new MultiFormatReader().decode(bitmap);
+			} else {
+				Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+				result = new MultiFormatReader().decode(bitmap, hints);
+			}
 		} catch (NotFoundException e) {
 			return null;
 		}
@@ -181,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * The barcode formats that options.acceptedFormats names with the module's FORMAT_ constants,
+	 * or null to accept every format. The option may be one number or a list of them; numbers
+	 * that name no format are skipped, and when none is left every format is accepted.
+	 */
+	private EnumSet<BarcodeFormat> acceptedFormats(HashMap options)
+	{
+		Object option = options == null ? null : options.get("acceptedFormats");
+		if (option == null) {
+			return null;
+		}
+		Collection<?> values;
+		if (option instanceof Object[]) {
+			values = Arrays.asList((Object[]) option);
+		} else if (option instanceof Collection) {
+			values = (Collection<?>) option;
+		} else {
+			values = Collections.singletonList(option);
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (Object value : values) {
+			if (!(value instanceof Number)) {
+				continue;
+			}
+			for (BarcodeFormat format : BarcodeFormat.values()) {
+				Object constant = ScriptableObject.getProperty(rhinoObject, "FORMAT_" + format.name());
+				if (constant instanceof Number && ((Number) constant).doubleValue() == ((Number) value).doubleValue()) {
+					formats.add(format);
+				}
+			}
+		}
+		// With no format left, behave as if the option were not given rather than find nothing.
+		return formats.isEmpty() ? null : formats;
+	}
+
 	/** The number that the module's constant of that name holds, or else fallback's. */
 	private Object constant(String name, String fallback)
 	{
